The card-auth helper in the BLE card sample tests lets the card "advertise" exactly once, right after the auth screen is built. If that screen starts or restarts its scan a little later, the card is never seen. The wait then runs out, and the test dies with a bare NullPointerException. The card should keep advertising during the wait, and a missing next screen should fail clearly.

Today authWithCard builds BLECardAuthActivity and creates a single ScanResult for CARD. It hands that result to whatever callbacks getScanCallbacks reports at that instant, and then spends up to 300 rounds advancing the main looper by 400 ms each while it waits for `from` to start something. The only scan result is delivered before the first idle. A callback registered during the looper rounds therefore never gets one. That happens if the auth screen starts scanning from a posted or delayed runnable, from a background thread, or after stopping and restarting the scan. A real card advertises again and again, so this is the helper being less forgiving than the hardware, not the app being wrong.

When that happens the loop exhausts all 120 simulated seconds. getNextStartedActivity returns null, and the callers call getComponent on it. passwordLoginAsksCard fails with a NullPointerException that says nothing about the card or the auth screen. transferAsksCard passes null into buildActivity, which fails just as opaquely.

Take a scan callback registered 500 ms after setup. Under the present lines the one delivery finds an empty callback set, all 300 rounds pass, and the test ends in a NullPointerException. Under the new lines, rounds 0 and 1 deliver to nobody. Round 2 runs at 800 simulated ms and hands the fresh result to the new callback, and the looper carries on until `from` starts its next activity. If the callback is already registered during setup, round 0 delivers before the first idle, exactly as it does now. So the common path keeps its timing.

I move the delivery into the wait loop and build a new ScanResult each round with the same device, record and RSSI. Each round, the card advertises to the callbacks registered at that moment. A stopped scan is no longer in the set, so it gets nothing, and a restarted scan gets results again. The loop still stops as soon as peekNextStartedActivity sees an intent, so nothing is delivered after the outcome is known. I rejected a longer wait or a single delivery after the first idle: both only move the window a late scan has to land in. Repeated ALL_MATCHES results are what a real scanner produces, so the auth screen has to handle them anyway.

After the loop I assert the intent is not null, with a message naming card authentication. That needs the assertNotNull static import. This only turns today's NullPointerException into a readable failure. A passing run returns the same intent as before, and both callers keep their own checks unchanged. The class header comment and the helper's javadoc describe a single advertisement, so I reword them to say the card advertises in every round and that the helper fails when no activity follows.

@@ -2,14 +2,15 @@
  * Drives the sample app's register, password-login and transfer screens with the BLE card chosen
  * as the authentication type. setUp clears the SDK singleton so that each test's BLECardManager is
  * built on that test's application. chooseBleCard picks the card in AuthTypeDialog. authWithCard
- * checks that the card auth screen was started and builds it. It then delivers a scan result for
- * the card's address to every registered scan callback and runs the main looper until the starting
- * screen launches its next activity. The login and transfer tests register the card first, so the
- * scanned device is a known card.
+ * checks that the card auth screen was started and builds it. It then runs the main looper until
+ * the starting screen launches its next activity, delivering a scan result for the card's address
+ * to every registered scan callback in each round, and fails if no activity is launched. The login
+ * and transfer tests register the card first, so the scanned device is a known card.
  */
 package com.lorvalia.rpclientsample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
     }
 
-    /** The card auth screen the app started; the registered card advertises; what `from` starts next. */
+    /** The card auth screen the app started; the registered card keeps advertising; what `from` starts next. */
     private Intent authWithCard(Activity from) throws InterruptedException {
         Intent auth = shadowOf(app).getNextStartedActivity();
         assertEquals(BLECardAuthActivity.class.getName(), auth.getComponent().getClassName());
@@ -87,19 +88,22 @@
         BluetoothDevice dev = adapter.getRemoteDevice(CARD);
         shadowOf(dev).setName("IdemCard-01");
         ScanRecord record = ScanRecord.parseFromBytes(new byte[] {3, (byte) 0xFF, (byte) 0xCD, (byte) 0xAB});
-        ScanResult result = new ScanResult(dev, record, -50, System.nanoTime());
-        // Every scan callback that the auth screen registered with the shadow scanner receives the
-        // result, as if the card had advertised once.
-        for (ScanCallback cb : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
-            cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
-        }
         // At most 300 rounds, each moving the main looper clock by 400 ms, up to 120 simulated
-        // seconds. peek leaves the intent in place for the getNextStartedActivity call below.
+        // seconds. In every round the card advertises again: each scan callback that the auth
+        // screen has registered with the shadow scanner by then receives a fresh result, so a scan
+        // started late, or restarted, still sees the card. peek leaves the intent in place for the
+        // getNextStartedActivity call below.
         for (int i = 0; i < 300 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+            ScanResult result = new ScanResult(dev, record, -50, System.nanoTime());
+            for (ScanCallback cb : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+                cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         }
-        return shadowOf(from).getNextStartedActivity();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started after card authentication", next);
+        return next;
     }
 
     @Test
